When the user switches the arming reminder on, the screen hands off to the edit flow. If they come back without finishing, the toggle and edit row still show "on" even though the location's geofence is not enabled. The screen should show the location's real geofence state whenever it becomes visible again.

Turning the toggle on only dispatches action 1009 with the location id. The `armingReminderListener` then enables the edit row at once to match the new toggle position. `geofenceEnabled` only changes when a code 42 result completes, and nothing re-reads the session's module flags after `onCreateView`. So if the enable flow ends without enabling the geofence, the screen keeps a checked toggle and a clickable edit row, while `geofenceEnabled` and the session still say disabled. The reverse can also happen: the flow enables the geofence and updates the session, but the screen's confirmed state stays stale.

My plan is to re-read the status when the fragment resumes, using the same rule as `onCreateView`, where status 2 means enabled. The toggle and the three edit-row views are then set from that value. The toggle listener is detached around `setChecked`, the way the failure handlers already do it. That matters because an "on to off" correction would otherwise fire `disableGeoFence` and send a real request. The views are also set explicitly, because with the listener detached nothing else updates them. I would rather sync on resume than wait for a result from the enable flow. That flow probably has no callback into this fragment, and the session is already the source the screen reads from.

There are two edge cases. First, while a disable request is still pending, the session has not changed yet, so a re-sync would flip the toggle back on under the progress dialog. For that reason the sync is skipped when `SubscriptionManager.INSTANCE.hasSubscribed(42, this)` holds, the same check `onResumeFromBackground` uses. Second, if there is no session location, or the views are not created yet, the helper returns and changes nothing. The first resume after `onCreateView` simply repeats the starting state, which is harmless.

Example: the user taps the toggle on, action 1009 runs, and they back out while the session status stays 3. Today the screen returns with the toggle checked and the edit row enabled. With the change, `geofenceEnabled` is false, the toggle is unchecked, the edit row is disabled, and no request is sent. If the status became 2, the toggle stays checked and `geofenceEnabled` is now true, so a later disable success flips it correctly to false. A test should pin down that no geofence request is made during the resync.

@@ -159,6 +159,16 @@
         if (operationCode == 42) {
             // Uses the Context stored in onAttach, not getResources().
             showProgressWithoutTarget(context.getString(R.string.disabling_geofence));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pick up changes made elsewhere, such as the enable flow started by action 1009, unless a
+        // geofence update from this screen is still pending.
+        if (!SubscriptionManager.INSTANCE.hasSubscribed(42, this)) {
+            syncWithSession();
         }
     }
 
@@ -315,6 +325,24 @@
     }
 
     /**
+     * Reads the location's geofence status from the session again and shows it without firing the
+     * toggle listener.
+     */
+    private void syncWithSession() {
+        Location location = SessionManager.getLocationById(locationId);
+        if (location == null || armingReminderToggle == null) {
+            return;
+        }
+        geofenceEnabled = location.getLocationModuleFlags().getGeofenceStatusForLocation() == 2;
+        armingReminderToggle.setOnCheckedChangeListener(null);
+        armingReminderToggle.setChecked(geofenceEnabled);
+        armingReminderToggle.setOnCheckedChangeListener(armingReminderListener);
+        editGeofenceLayout.setClickable(geofenceEnabled);
+        editGeofenceText.setEnabled(geofenceEnabled);
+        rightArrow.setEnabled(geofenceEnabled);
+    }
+
+    /**
      * Listener when geofence Edit option is tapped.
      */
     public final View.OnClickListener editGeofenceClickListener = new View.OnClickListener() {
